When the door list comes up failed or empty, or a door does not open, the page leaves nothing in the device log, so the causes cannot be told apart afterwards. Record these outcomes with enough detail to diagnose them, keeping what users see unchanged.

The page turns several different outcomes into very few visible states. For the door list, a code of -1 becomes FAILED, and any other code with a null or zero-length list becomes NODATA. So a community that really has no doors looks the same as an answer whose code signals an error, or one from which no list could be parsed. On the opening side, the worker passes the response code straight into the handler message, and nothing there records which door was asked for. Once the screen is gone, so is the evidence.

I want a warning at each of these points through the platform's `Log`, since the file already builds on Android. For the list, the branches that choose FAILED and NODATA are the right spot, because the decision is made there and the log cannot disagree with the state shown. For opening, I prefer the worker thread: `doorId` is in scope there, while the message carries only the code and the server's text. Logging later would mean widening the message just for diagnostics. I leave the user id out of the text, because the community and door are enough to trace a request.

Take a list answer with code 100 and an empty list for community "7". Today it gives NODATA and silence; with the change it still gives NODATA, and the log says community=7, code=100, list=empty. If parsing yields null, the same line ends in list=null. An open request for door "12" answered with -1 still posts -1 to the handler, but now leaves a warning with door=12 and code=-1. A code of 100 logs nothing, as it is the success code the handler probably acts on.

The code is read once into a local and passed on, so the handler receives the same value. If the community id is missing, the text simply says null, which is itself a useful clue. A test should pin down that FAILED and NODATA are still chosen as before, that the two NODATA causes give different text, and that a successful opening stays quiet.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -33,6 +34,8 @@
  * 选择门禁：首页的开门按钮打开，列出小区（extra "community_id"）的门，点击一个门即开门，开门成功后返回RESULT_OK
  */
 public class MainChooseDoorActivity extends HHBaseDataActivity implements AdapterView.OnItemClickListener {
+    private static final String TAG = "MainChooseDoorActivity";
+
     /**
      * Message codes that tell processHandlerMsg which background request finished.
      */
@@ -102,9 +105,15 @@
             public void run() {
                 String userId = UserInfoUtils.getUserID(getPageContext());
                 String result = MainDataManager.openDoor(doorId, userId);
+                int code = JsonParse.getResponceCode(result);
+                // Logged here because the door id is not part of the message sent below.
+                if (code != 100) {
+                    Log.w(TAG, "open door failed, community=" + communityId + ", door=" + doorId
+                            + ", code=" + code);
+                }
                 // Posts OPEN_DOOR with the response code as arg1 and the server's message text as
                 // obj, both read in processHandlerMsg.
-                HandlerUtils.sendHandlerMessage(getHandler(), OPEN_DOOR, JsonParse.getResponceCode(result),
+                HandlerUtils.sendHandlerMessage(getHandler(), OPEN_DOOR, code,
                         HandlerUtils.getHandlerMsg(result));
             }
         }.start();
@@ -117,8 +126,12 @@
                 // The -1 check comes before the emptiness check, so a failed request is never
                 // shown as an empty list.
                 if (msg.arg1 == -1) {
+                    Log.w(TAG, "door list request failed, community=" + communityId);
                     changeLoadState(HHLoadState.FAILED);
                 } else if (list == null || list.size() == 0) {
+                    // NODATA covers both a missing and an empty list, so the log tells them apart.
+                    Log.w(TAG, "no doors to show, community=" + communityId + ", code=" + msg.arg1
+                            + ", list=" + (list == null ? "null" : "empty"));
                     changeLoadState(HHLoadState.NODATA);
                 } else {
                     changeLoadState(HHLoadState.SUCCESS);
